The download handler uses bare magic values where the platform has named ones: the notification visibility is passed as 1, the API level check compares against 29, and the download service is looked up with a raw string. Its catch block also checks again whether the link is one of the app's own and keeps a fallback to open the link externally, which cannot be reached. Readers have to know the platform's numbers by heart and may wonder when that fallback runs. Please make the handler say what it means and drop the dead path, with behaviour unchanged.

The listener does one job. It sends foreign links to openExternally and hands the app's own files to the system DownloadManager. The logic is sound, but several lines hide what they mean. setNotificationVisibility(1) needs a comment to explain that 1 means "visible while running and after completion". The Android 10 split is written as SDK_INT >= 29. The service comes from getSystemService("download"), a string the compiler cannot check. Each of these has a named platform equivalent, and a maintainer should not have to hold the numeric values in their head.

The catch block is the least obvious part. It asks MainActivity.isOwn(uri) again, shows the failure message if the answer is true, and calls openExternally otherwise. But the method already returns early when isOwn(uri) is false, so every path into the try block has an own URI. isOwn is static and is probably a pure check on the URI, so the second call always gives true, and the else branch is dead code. Its only effect is to suggest that a failed enqueue sometimes falls back to the browser, which it never does.

I want to replace the magic values with the constants the platform defines, not with constants of our own. DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED has the value 1. Build.VERSION_CODES.Q is 29. Context.DOWNLOAD_SERVICE is the string "download". So behaviour stays the same and no stored or server-visible value changes. Private constants in this class would only wrap the same numbers under a second name, and would fit worse with the neighbouring Environment.DIRECTORY_DOWNLOADS and Toast.LENGTH_SHORT, which already use platform names. For the service I could also use the class-based getSystemService(DownloadManager.class). The string-keyed form with Context.DOWNLOAD_SERVICE keeps the existing call shape and has no minimum-API question, so I choose it. That needs an import of android.content.Context. I also pull the service into a local variable of type DownloadManager. This takes the cast out of the middle of the enqueue call, which makes both easier to read.

For the catch block, I reduce it to the single UiShortcuts.m call with the same English and Nepali texts and the same arguments. A short comment explains why no external fallback exists here. I also put a comment after the early return, so anyone who later moves or weakens that return knows the catch depends on it. I considered keeping the re-check "just in case". But a branch that cannot run misleads more than it protects. If own and foreign links ever need separate failure handling, that belongs before the try, where the decision is already made.

Two comments have to change with the code. The "Value 1 keeps the notification visible…" comment stops describing a number and just states the behaviour. The "From API 29" comment now refers to Android 10 (Q), to match the constant.

Two cases show that nothing observable changes. On an API 29 device, the old check reads 29 >= 29 and the new one 29 >= Build.VERSION_CODES.Q, also 29 >= 29. Both take setDestinationInExternalPublicDir. On API 28 both are false and use setDestinationInExternalFilesDir. Now take an own URL whose request setup throws, for example because the destination directory cannot be prepared. The old catch evaluates isOwn(uri), gets true, and shows "Could not save this file right now. Please try again." The new catch shows the same message directly. A foreign URL never reaches the try in either version, because openExternally runs and the method returns.

A test should pin down that a non-own URL goes to openExternally and never reaches DownloadManager. It should also check that an own URL builds a request with the Cookie header when one exists, and with the User-Agent and the guessed file name. And when the DownloadManager or the request setup throws for an own URL, the failure message must appear and openExternally must not be called. That last check is the one the old else branch made look uncertain.

@@ -6,6 +6,7 @@
 package com.selmerel.app;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +32,7 @@
             mainActivity.openExternally(uri);
             return;
         }
+        // From here on the URI is one of the app's own; the failure handling below relies on it.
         try {
             DownloadManager.Request request = new DownloadManager.Request(uri);
             String cookie = CookieManager.getInstance().getCookie(url);
@@ -44,23 +46,22 @@
             String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
             request.setTitle(fileName);
             request.setMimeType(mimeType);
-            // Value 1 keeps the notification visible during the download and after it completes.
-            request.setNotificationVisibility(1);
-            // From API 29 the file goes to the public Downloads folder; older versions save it in
-            // the app's own external Downloads directory.
-            if (Build.VERSION.SDK_INT >= 29) {
+            // Keep the notification visible during the download and after it completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // From Android 10 (Q) the file goes to the public Downloads folder; older versions save
+            // it in the app's own external Downloads directory.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             } else {
                 request.setDestinationInExternalFilesDir(mainActivity, Environment.DIRECTORY_DOWNLOADS, fileName);
             }
-            ((DownloadManager) mainActivity.getSystemService("download")).enqueue(request);
+            DownloadManager downloadManager = (DownloadManager) mainActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
             Toast.makeText(mainActivity, R.string.download_started, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            if (MainActivity.isOwn(uri)) {
-                UiShortcuts.m(mainActivity, "Could not save this file right now. Please try again.", "अहिले फाइल सेभ भएन। फेरि प्रयास गर्नुहोस्।", mainActivity, 0);
-            } else {
-                mainActivity.openExternally(uri);
-            }
+            // Foreign links were handed off before the try block, so every failure here concerns
+            // one of the app's own files and there is no external fallback.
+            UiShortcuts.m(mainActivity, "Could not save this file right now. Please try again.", "अहिले फाइल सेभ भएन। फेरि प्रयास गर्नुहोस्।", mainActivity, 0);
         }
     }
 }
